When a sticker pack is installed or uninstalled from its detail page, the emoji pager has no good way to show the change. Refreshing one page requires knowing its position, and refreshing by data change rebuilds every grid in the pager. Pages can also keep showing the detail view for a pack that is already installed. Cached detail views are never dropped, even after their pack is installed or removed from the list. It should be possible to refresh pages by pack package name without touching other pages. Pages for packs installed since they were built should become grids on any refresh, and the cache should only hold packs that are still listed and uninstalled.

The adapter builds one page per `EmojiPageInfo`. A page of type 10 whose store pack is not installed gets a `StickerDetailView`, which is cached in `detailViews` by package name. Every other accepted type gets a `GridView` inside a `RippleRelativeLayout`. Each page is tagged with its position as an `Integer`. Refresh works in two ways. `setSelectedPosition` stores one position and calls the superclass notify, so only the page tagged with that position answers `POSITION_NONE`. The overridden `notifyDataSetChanged` resets `selectedPosition` to -1, so every page answers `POSITION_NONE` and is rebuilt.

This fits poorly with the main event in a sticker pack's life: the pack moving from "not installed" to "installed". The detail view is where that happens, and it knows the package name, not the pager position. To turn its page into a grid, a caller must either map the package to an index, which the adapter does not help with, or fall back to a full refresh. The bar view already uses the full refresh after `setItems`. That rebuilds every `GridView` and its `EmojiGridAdapter`, and calls `EmojiManager.getEmojiBeans` again for every grid page, only because one pack changed.

The cache has a related gap. An entry goes into `detailViews` the first time an uninstalled pack's page is built, and nothing ever removes it. Once the pack is installed, `instantiateItem` takes the grid branch, but the old detail view stays in the map for the adapter's whole life. The same happens when `setItems` brings a list that no longer contains the pack. The view also holds the bar view and a context, so this is more than a string in a map.

A third weakness concerns pages that are never rebuilt. Suppose a pack is installed while its detail page is live, and the next refresh is a `setSelectedPosition` for another index. The detail page answers `POSITION_UNCHANGED`, and the user keeps seeing "install" content for a pack that is installed. Nothing in `getItemPosition` knows that this page was built from state that is now outdated.

I want a refresh keyed by package name. It rebuilds every page built for the given packs, leaves all other pages alone, and drops cache entries that no longer serve a purpose. To answer by package, `getItemPosition` has to know what each page was built from. The obvious move would be to turn the `Integer` tag into a richer object. But the existing code casts that tag to `Integer`, and other code that touches these views may read it the same way. The `StickerDetailView` in particular is a separate class that I am not changing. So I keep the position tag exactly as it is and keep a side map from page object to a small `PageState` record: the package name, and whether the page is a detail view. `instantiateItem` fills the map for both kinds of page, and `destroyItem` removes the entry. The map therefore tracks live pages only.

I considered reusing `selectedPosition`: look up the index for the package and call `setSelectedPosition`. That handles one pack at a time. It also fails when the same refresh has to cover several pages, and a single int cannot express "rebuild these packs and nothing else". The new entry point, `refreshPackages(String...)`, instead collects names into a `pendingPackages` set. It then calls `super.notifyDataSetChanged()`, for the same reason `setSelectedPosition` does: the override would reset the selection state. It clears the set in a `finally`. The pager's data-set observer runs synchronously inside that call, so every `getItemPosition` query sees the set filled, and no later refresh inherits it.

`getItemPosition` now checks the page state first. A page whose package is pending answers `POSITION_NONE`. So does a detail page whose pack is now installed, according to `StoreManager`, whatever kind of refresh is running. If a package refresh is in progress, every other page answers `POSITION_UNCHANGED`, so a leftover `selectedPosition` from an earlier call cannot pull in an unrelated page. After that the old logic runs unchanged: -1 means rebuild everything, otherwise the `Integer` tag is compared with `selectedPosition`. The plain `notifyDataSetChanged` used after `setItems` therefore still rebuilds every page, as it does today. The only new behaviour on the old paths is that an outdated detail page is also rebuilt during a position refresh.

For the cache, I add a private `pruneDetailViews` that `setItems` calls. It keeps only entries whose package is still listed as a type 10 page and is still not installed. `refreshPackages` drops the entry of each named pack that is installed. The installed branch of `instantiateItem` drops the entry for its package too, because a grid is being built there and the cached detail view has no further use. A small `isPackInstalled` helper wraps the `getEffectBean` and `isInstalled` pair, which is now needed in four places. `instantiateItem` uses it too, so the check is identical everywhere.

Edge cases. A null or empty argument list does nothing. Null names inside the list are skipped, and if nothing remains, no notify is sent. A package with no page triggers a notify in which every page except an outdated detail page answers `POSITION_UNCHANGED`, which is harmless. `instantiateItem` can still return null for an unsupported type. `HashMap` accepts a null key in `get`, so such an object simply has no state and falls through to the old logic. The removal in `destroyItem` is also harmless for it. Pages whose info has no package name get a state with a null name, and the package checks skip them. When a cached detail view is reused, its `PageState` is replaced under the same key. The pager destroys a `POSITION_NONE` page before it instantiates the replacement, so the new entry survives.

Cost is small. The installed check in `getItemPosition` runs only for live detail pages, and the pager keeps just a few pages alive. The store lookups are probably in-memory. `pruneDetailViews` walks the item list once per `setItems`.

Example one: pages 0 (type 1 emoji), 1 (type 10, pack "a", not installed) and 2 (type 10, pack "b", installed). Pack "a" gets installed. Today the caller either calls `setSelectedPosition(1)`, which it must work out itself, or `notifyDataSetChanged()`, which rebuilds all three pages. Either way "a"'s detail view stays in `detailViews`. With the new code, `refreshPackages("a")` removes "a" from the cache and marks it pending. Page 1 answers `POSITION_NONE` and comes back as a grid. Pages 0 and 2 answer `POSITION_UNCHANGED`.

Example two: same pages, "a" installed, but the next refresh is `setSelectedPosition(0)`. Today page 0 is rebuilt, and page 1, tagged 1, is `POSITION_UNCHANGED`, so it keeps showing the detail view. With the new code, page 1's state has `showsDetail` set and `isPackInstalled("a")` is true. It answers `POSITION_NONE` and is rebuilt as a grid alongside page 0. Page 2 stays.

Tests should pin down several things. `getItemPosition` answers `POSITION_NONE` only for pages of a pending package and outdated detail pages while `refreshPackages` runs. Pending state is empty afterwards, so a later `setSelectedPosition` behaves as before. `notifyDataSetChanged` still answers `POSITION_NONE` for every page. A detail page for an installed pack is rebuilt on a position refresh. `setItems` removes cache entries for packs that are no longer listed and keeps those still uninstalled, so instantiating such a page again returns the same view instance.

@@ -4,7 +4,9 @@
  * its position. A type 10 page whose store pack is not installed shows a StickerDetailView
  * instead, cached per package name. Any other type yields null. Refresh is driven by
  * selectedPosition: setSelectedPosition rebuilds only the page tagged with that position, while
- * notifyDataSetChanged clears it so every page is rebuilt.
+ * notifyDataSetChanged clears it so every page is rebuilt. refreshPackages rebuilds only the pages
+ * built for the given packages, wherever they sit. On any refresh, a detail page whose pack has
+ * been installed since it was built is rebuilt as a grid.
  */
 package com.syneno.function.sticker.emoji.ui;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the sticker view pager.
@@ -63,9 +68,33 @@
     private EmojiBarView emojiBar = null;
     /**
      * Keyed by package name, so a page instantiated again for the same uninstalled pack reuses its
-     * detail view.
+     * detail view. Entries are dropped once their pack is installed or leaves the item list.
      */
     private Map<String, StickerDetailView> detailViews = new HashMap<String, StickerDetailView>();
+    /**
+     * What each live page was built from, keyed by the object instantiateItem returned for it.
+     * Entries are removed in destroyItem.
+     */
+    private final Map<Object, PageState> pageStates = new HashMap<Object, PageState>();
+    /**
+     * Packages whose pages are being rebuilt by refreshPackages. Only filled while that call
+     * notifies the pager.
+     */
+    private final Set<String> pendingPackages = new HashSet<String>();
+
+    /**
+     * The package a page was built for, and whether it shows the detail view of a pack that was
+     * not installed at that time.
+     */
+    private static final class PageState {
+        final String packageName;
+        final boolean showsDetail;
+
+        PageState(String packageName, boolean showsDetail) {
+            this.packageName = packageName;
+            this.showsDetail = showsDetail;
+        }
+    }
 
     public EmojiPagerAdapter(EmojiBarView emojiBarView, Context context,
                              ArrayList<EmojiPageInfo> items, AdapterView.OnItemClickListener itemClickListener,
@@ -87,6 +116,33 @@
 
     public void setItems(ArrayList<EmojiPageInfo> items) {
         this.items = items;
+        pruneDetailViews();
+    }
+
+    /**
+     * Keeps only the cached detail views of packs that are still listed and still not installed.
+     */
+    private void pruneDetailViews() {
+        final Set<String> listed = new HashSet<String>();
+        if (items != null) {
+            for (EmojiPageInfo info : items) {
+                if (info.hasType(10) && info.getPackageName() != null) {
+                    listed.add(info.getPackageName());
+                }
+            }
+        }
+        Iterator<Map.Entry<String, StickerDetailView>> it = detailViews.entrySet().iterator();
+        while (it.hasNext()) {
+            final String packageName = it.next().getKey();
+            if (!listed.contains(packageName) || isPackInstalled(packageName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPackInstalled(String packageName) {
+        EffectBean stickerBean = StoreManager.getInstance().getEffectBean(packageName);
+        return StoreManager.getInstance().isInstalled(stickerBean);
     }
 
 
@@ -121,8 +177,7 @@
                 info.hasType(11) ||
                 info.hasType(10) ) {
             if (info.hasType(10)) {
-                EffectBean stickerBean = StoreManager.getInstance().getEffectBean(info.getPackageName());
-                if (!StoreManager.getInstance().isInstalled(stickerBean)) {
+                if (!isPackInstalled(info.getPackageName())) {
                     // Pack not installed: show its detail view instead of the grid
                     StickerDetailView view = detailViews.get(info.getPackageName());
                     if (view == null) {
@@ -135,10 +190,14 @@
                     // The position tag lets getItemPosition match this page against
                     // selectedPosition.
                     view.setTag(position);
+                    // Remembered so that the page is rebuilt once its pack is installed.
+                    pageStates.put(view, new PageState(info.getPackageName(), true));
                     container.addView(view);
                     newView = view;
                     return newView;
                 }
+                // The pack is installed now, so a detail view cached earlier is of no further use.
+                detailViews.remove(info.getPackageName());
             }
 
             final RelativeLayout detailPanel = new RippleRelativeLayout(context);
@@ -160,6 +219,7 @@
             // Tagged like the detail view so that getItemPosition treats both kinds of page the
             // same way.
             detailPanel.setTag(position);
+            pageStates.put(detailPanel, new PageState(info.getPackageName(), false));
             detailPanel.addView(grid, layoutParams);
             container.addView(detailPanel);
             newView = detailPanel;
@@ -171,6 +231,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        pageStates.remove(object);
     }
 
     @Override
@@ -199,6 +260,36 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the pages built for the given packages, wherever they sit in the pager, for
+     * example once a pack has been installed or uninstalled. Cached detail views of packs that are
+     * installed by now are dropped first, so those pages come back as grids. Other pages stay.
+     */
+    public void refreshPackages(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            pendingPackages.add(packageName);
+            if (isPackInstalled(packageName)) {
+                detailViews.remove(packageName);
+            }
+        }
+        if (pendingPackages.isEmpty()) {
+            return;
+        }
+        try {
+            // Calls the superclass for the same reason as setSelectedPosition. The pager asks for
+            // item positions before this call returns, so the pending set can be cleared after.
+            super.notifyDataSetChanged();
+        } finally {
+            pendingPackages.clear();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Clearing the selection makes getItemPosition return POSITION_NONE for every page, so a
@@ -209,6 +300,21 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page built for a package named in refreshPackages is rebuilt, and so is a detail page
+        // whose pack has been installed since it was built, whatever its position.
+        final PageState state = pageStates.get(object);
+        if (state != null && state.packageName != null) {
+            if (pendingPackages.contains(state.packageName)) {
+                return POSITION_NONE;
+            }
+            if (state.showsDetail && isPackInstalled(state.packageName)) {
+                return POSITION_NONE;
+            }
+        }
+        // A package refresh leaves every other page in place, whatever selectedPosition holds.
+        if (!pendingPackages.isEmpty()) {
+            return POSITION_UNCHANGED;
+        }
         // With selectedPosition 2, the page tagged 2 returns POSITION_NONE and is rebuilt, while
         // pages tagged 0 or 1 stay; with -1, every page is rebuilt.
         if (this.selectedPosition == -1) {
